An empty DB_CONNECTION_ADMIN context parameter currently disables the admin accounts tag, even when the page supplies a perfectly good db attribute. The empty parameter replaces the attribute, and the tag then fails with "DB String not initialised". A parameter that is empty or only whitespace should count as not set, so that the db attribute is used. The same test should apply to the attribute, and the tag should fail only when neither source is usable. A usable parameter must still win. Running the tag should also leave its db attribute as the page set it.

The connection string can come from two places: the DB_CONNECTION_ADMIN context parameter, which getDatabaseString reads, and the db attribute on the tag. The header comment says that the parameter is used when it is set, that the attribute is used otherwise, and that the tag fails if neither yields a usable value. I take that as the intended contract. The code in doEndTag does not quite keep it.

The cause is that two different tests are applied in sequence. The first asks only whether dbContext is non-null, and if so assigns it to db. The second asks whether db is non-null and not equal to the empty string. An empty parameter passes the first test and fails the second, but by then the attribute has been overwritten. Nothing is left to fall back on, so control goes to the else branch and a JspException is thrown.

Take a concrete case: the parameter is defined as an empty string and the page sets db to "pageDb". At present dbContext is "", which is not null, so db becomes "". The next condition is false, and the tag throws an exception wrapping "DB String not initialised". With the new lines the empty parameter is rejected before it replaces anything, "pageDb" is accepted, and AdminDAO is constructed with "pageDb". An empty parameter is easy to end up with, probably whenever a deployment descriptor keeps the entry but leaves its value blank.

The second weakness is closely related. The assignment writes the parameter into the same field that setDb fills, so one field stands for both what the page asked for and what was chosen. With a parameter of "contextDb" and an attribute of "pageDb", getDb returns "contextDb" once doEndTag has run. A JSP container may reuse a tag handler and assume that attributes it has already set still hold, so a handler should not rewrite them during processing. Here the usual harm is small, because the parameter normally stays the same while the application runs, but the overwriting is also exactly what makes a fallback impossible.

The smallest repair would be to add an empty-string check to the first condition and leave the assignment in place. That would cure the empty parameter, but db would still be overwritten whenever the parameter is usable, and the rule for what counts as usable would be written out twice in slightly different forms. I prefer one method that looks at both sources in order and returns the choice, with one shared test for usability. doEndTag then holds the result in a local variable and never touches the field.

I also considered changing getDatabaseString so that it returns null for a blank parameter, or so that it returns the final choice. It is public, though, and a subclass or some other code may call or override it expecting the raw init parameter. I leave its return value as it is and have the new private method call it. An override would therefore still be consulted, as it is today. Only its comment has to change, because it says that doEndTag keeps the db field when the result is null, and that is no longer the whole rule.

Whitespace needs a decision. A parameter of a single space passes both present tests, so it displaces a good attribute and goes to AdminDAO as a connection string, which probably fails there with a less helpful error. I treat a value that is blank after trimming as unusable. With a parameter of " " and an attribute of "pageDb", the present lines construct AdminDAO with " ", while the new ones construct it with "pageDb".

Trimming is used only for the test. A value that passes is returned exactly as it was configured, including any leading or trailing space. Whether such a space matters is for AdminDAO or the driver to decide, and altering a string that works today would be a change nobody needs. This keeps the result identical for every deployment with a non-blank parameter.

The blank test applies to the db attribute too, which has one visible consequence. If the parameter is absent and the attribute is only whitespace, the tag now reports "DB String not initialised" rather than passing the blank string to AdminDAO. That seems right: it is the same situation as an empty attribute, which already ends in the else branch. The message, the log call and the JspException there stay as they are.

I have the resolving method return null when nothing is usable rather than throw. doEndTag already has an else branch that builds the exception, logs its message and wraps it, so a throw from the helper would either duplicate that or require reshaping the surrounding try block. A null result keeps the structure of doEndTag and reduces its condition to one plain check.

The caller-visible differences are therefore few. Pages with a blank parameter and a usable attribute start to work, a blank attribute with no usable parameter fails with the existing message, and getDb keeps reporting the attribute after the tag has run. Code that reads getDb afterwards to learn which connection was chosen would notice, although I think that is unlikely and it still has to be checked. The comments on the header, the field and the getter should state the new rule.

A test should pin down the order and the fallback with a stubbed servlet context. A parameter of "contextDb" must win over "pageDb"; a null, empty or blank parameter must give way to "pageDb"; and with both sources unusable the tag must throw a JspException whose cause says "DB String not initialised". It should also check that getDb still returns "pageDb" after doEndTag when the parameter was the one chosen. Since AdminDAO is constructed directly inside doEndTag, checking the string it receives probably needs a test database or a way to intercept the constructor.

@@ -1,10 +1,11 @@
 /*
  * Looks up administrator accounts through AdminDAO when the end tag is reached and puts the result
  * in page scope under the name given by the id attribute. The connection string comes from the
- * DB_CONNECTION_ADMIN context parameter when it is set, and otherwise from the db attribute. If
- * neither yields a usable value, the tag fails. The action attribute selects a login lookup, a
- * lookup by user ID or the full account list. With no action, a login lookup runs only when both
- * username and password were supplied.
+ * DB_CONNECTION_ADMIN context parameter when that holds a usable value, and otherwise from the db
+ * attribute. Null, the empty string and whitespace alone are not usable. If neither source yields a
+ * usable value, the tag fails. The action attribute selects a login lookup, a lookup by user ID or
+ * the full account list. With no action, a login lookup runs only when both username and password
+ * were supplied.
  */
 package com.galvovio.itherapeutics.taglib;
 
@@ -29,6 +30,8 @@
     static final String ADMINS = "admins";
 
     String id;
+    // The db attribute exactly as the page set it. It is only the fallback for the context
+    // parameter, and doEndTag reads it without changing it.
     String db;
     String action;
     String adminUserID;
@@ -39,17 +42,14 @@
     @Override
     public int doEndTag() throws JspException {
 
-        // A non-null context parameter replaces any db value set on the tag, so setDb only matters
-        // when the parameter is absent from the deployment.
-        String dbContext = getDatabaseString();
-        if (dbContext != null) {
-            db = dbContext;
-        }
-        // An empty string counts as missing, the same as null, and both lead to the JspException
-        // in the else branch instead of a DAO call.
-        if (db != null && !db.equals("")) {
+        // The value to connect with is kept in a local variable, so the db attribute still holds
+        // what the page passed if this handler is used again.
+        String connection = resolveConnectionString();
+        // Null means that neither source is usable, which leads to the JspException in the else
+        // branch instead of a DAO call.
+        if (connection != null) {
             try {
-                AdminDAO ad = new AdminDAO(db);
+                AdminDAO ad = new AdminDAO(connection);
 
                 // Matching is exact and case-sensitive. An action that matches none of the
                 // constants stores nothing and still returns EVAL_PAGE.
@@ -80,6 +80,8 @@
                 throw new JspException(ex);
             }
         } else {
+            // Both the context parameter and the db attribute have been ruled out at this point, so
+            // there is nothing left to connect with.
             Exception ex = new Exception("DB String not initialised");
             logger.log(Level.INFO, "Error: {0}", ex.getMessage());
             throw new JspException(ex);
@@ -91,10 +93,34 @@
 
     //*****************************************************************************************
     public String getDatabaseString() {
-        // This is null when the web application defines no such init parameter, and doEndTag then
-        // keeps the db field.
+        // This is the raw parameter. It is null when the web application defines no such init
+        // parameter, and it can be blank when the parameter is defined without a value.
+        // resolveConnectionString decides whether it can be used.
         String dbConnection = (pageContext.getServletContext().getInitParameter("DB_CONNECTION_ADMIN"));
         return dbConnection;
+    }
+
+    //*****************************************************************************************
+    // Picks the connection string for this tag, or returns null when there is none to use. The
+    // chosen value is returned exactly as it was configured.
+    private String resolveConnectionString() {
+        // A usable context parameter always wins over the db attribute.
+        String dbContext = getDatabaseString();
+        if (isUsable(dbContext)) {
+            return dbContext;
+        }
+        // The parameter is absent or blank, so the value set on the tag gets its turn.
+        if (isUsable(db)) {
+            return db;
+        }
+        return null;
+    }
+
+    //*****************************************************************************************
+    // The one test that both sources have to pass. Trimming serves the test only and does not
+    // affect the value that is handed to the DAO.
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     //*****************************************************************************************
@@ -107,6 +133,8 @@
         this.id = id;
     }
 
+    // Returns the attribute as set on the tag, which is not necessarily the connection string in
+    // use, because a usable context parameter takes precedence.
     public String getDb() {
         return db;
     }
